The bookmark tab of the hyperlink dialog cannot tell "no bookmark chosen" from "first bookmark chosen". When it opens without an initial bookmark, the picker is told that row 0 is current, and the result would carry position 0. Readiness is judged from the button's caption, so a bookmark that shares its name with that caption can pass as a choice nobody made. The tab should be ready only after a real choice. Until then, the picker and the result should get position -1, and the result an empty bookmark name. Initial names missing from the list must behave as today.

The tab keeps its choice in two places that can disagree. One is selectedIndex, a plain int that holds a position in bookmarks. The other is the text of pickButton, which serves as the name of the choice in both getResultIntent and isReady. Nothing ties the two together, and neither of them can say that no choice has been made.

The int is the simpler half of the problem. It has no initial value of its own, so it starts at 0, and the constructor assigns it only when bookmarkText is not null. Its own comment says that it stays 0 without an initial name. Yet 0 is also the position of the first bookmark, so the field claims a choice that the user has not made.

showBookmarkList then passes that claim on. It puts selectedIndex into the intent as bookmark_tab_content_int_selected_position, and the comment there says that the picker uses it to mark the selected row. A user who opens the list for the first time therefore probably sees the first bookmark marked as if it were already the target, although the button names no such thing.

The button text is the more awkward half. isReady asks whether bookmarks contains pickButton.getText(). That is right after a pick, because setSelectedPosition has just put the name there. Before any pick, the text is whatever caption the button starts with. If a document has a bookmark with exactly that name, the check succeeds without a choice.

A concrete case shows both halves at once. Say bookmarks holds "Intro" and "Bookmark", the starting caption is "Bookmark", no initial name is passed, and the display text is "See here". Under the present lines isReady returns true, and getResultIntent sends index 0 with the name "Bookmark". Index 0 is "Intro", so the two values point at different targets. With the choice held as state, isReady returns false for the same input, and the index is -1 with an empty name.

The ordinary case does not move. With "Intro" and "Summary" in the list and "Summary" as the initial name, indexOf gives 1, the button shows "Summary", and the tab is ready as soon as the display text is filled. The result carries 1 and "Summary", both today and afterwards. Picking row 0 later gives 0 and "Intro" in both versions too.

I make the choice explicit instead. selectedIndex starts at NO_SELECTION, which is -1, and a new private field chosenName holds the name that belongs to it. One small method, choose, sets both and updates the button, and the constructor and setSelectedPosition both go through it. From then on the button only displays the choice, and no logic reads it back.

The value -1 is not arbitrary. indexOf already yields it for an initial name that the list lacks, and that value already travels to the picker and into the result today. The picker therefore probably copes with it, since it has to in that case. I still want to check that neither the phone list nor the dialog scrolls to the position without looking at it first.

I considered only initialising selectedIndex to -1 and leaving the rest alone. That cures the marked row, but isReady would still trust the caption, and a coincidental name would produce a ready tab with index -1. I also considered deriving the name from bookmarks.get(selectedIndex) whenever it is needed. That needs no second field, but it loses the initial name that is missing from the list, and the result carries that name today.

That missing name is the edge case I want to keep exactly. Suppose the list holds "Intro" and "Summary" and the initial name is "Old". The button shows "Old", selectedIndex is -1, isReady is false, and the result would carry -1 and "Old". With choose called as choose(-1, "Old"), all four outcomes are the same. This is why chosenName may be set while selectedIndex is NO_SELECTION, and why readiness has to test the index as well as the name.

Empty and null names need the same care. Today a bookmark whose name is empty never makes the tab ready, because isReady demands a non-empty button text. hasChosenBookmark keeps that by requiring a chosenName that is neither null nor empty. If a null entry were picked, the button would show nothing and the result would carry an empty string; the fallback to "" in getResultIntent preserves that rather than sending null.

setSelectedPosition keeps its contract. A position of -1 still means that the picker was left without a pick, so the current choice stays and changeListener is not called. Any other position is still looked up in bookmarks before any state is touched, so an out-of-range value throws and leaves the old choice intact. The listener is still told after the state is complete, so an isReady call from inside it sees the new choice.

On the caller side, InsertHyperlinkFragment constructs the tab with an activity, a container and the parameter array, and BookmarkTabClickListener calls showBookmarkList; neither signature moves. selectedIndex stays package-visible with the same type. If a class in the package assigned it directly, chosenName would fall out of step, so that deserves a quick search. Code that reads the result of a tab that is not ready would now get -1 and an empty name instead of 0 and the caption. That probably never happens, since isReady is meant to gate completion, but the confirm path is worth a look.

A test should pin down the untouched tab first: no initial name, display text filled, a bookmark equal to the button's caption in the list, and the expectation that isReady is false and the index is -1. Next come a listed initial name, an unlisted one, and a pick of position 0, which must count as a real choice and make the tab ready. Last, a pick followed by setSelectedPosition(-1) should leave index, name and button text as they were, without another call to the listener.

@@ -3,8 +3,9 @@
  * the name field from the arguments, copies every bookmark name from the editor engine, and
  * attaches listeners to the picker button, the name field and the action button. showBookmarkList
  * opens the list as an activity on phones or as a dialog otherwise, with request code 2.
- * setSelectedPosition takes the picked position and updates the button text, selectedIndex and the
- * change listener. isReady gates completion, and getResultIntent packs the display text, bookmark
+ * setSelectedPosition takes the picked position, makes it the current choice and tells the change
+ * listener. The choice lives in selectedIndex and chosenName, and the picker button only shows it.
+ * isReady gates completion on that choice, and getResultIntent packs the display text, bookmark
  * index and bookmark name into an intent.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.hyperlink;
@@ -30,11 +31,22 @@
 
 public final class WordBookmarkTab extends HyperlinkTabContent {
 
+	/** Value of selectedIndex while no bookmark of the list is chosen. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Position of the chosen bookmark in bookmarks. It stays 0 when no initial bookmark name is
-	 * passed, and becomes -1 when the passed name is not in the list.
+	 * Position of the chosen bookmark in bookmarks. It is NO_SELECTION until a bookmark is chosen,
+	 * and also when the initial bookmark name that was passed is not in the list.
 	 */
-	int selectedIndex;
+	int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Name that belongs to the choice, whatever caption the button starts with. It is null until a
+	 * bookmark is chosen. An initial name that the list lacks is kept here as well, and
+	 * selectedIndex is then NO_SELECTION.
+	 */
+	private String chosenName;
+
 	ArrayList bookmarks;
 	Activity activity;
 
@@ -72,10 +84,10 @@
 		}
 
 		if (bookmarkText != null) {
-			pickButton.setText(bookmarkText);
 			// The button still shows a name that the engine no longer lists, but indexOf then
-			// yields -1.
-			selectedIndex = bookmarks.indexOf(bookmarkText);
+			// yields -1, which is NO_SELECTION. The tab is not ready until a listed bookmark is
+			// picked.
+			choose(bookmarks.indexOf(bookmarkText), bookmarkText);
 		}
 
 		pickButton.setOnClickListener(new BookmarkTabClickListener(this));
@@ -103,7 +115,8 @@
 			intent = new Intent(activity, CommonBookmarkSelectListDialog.class);
 
 		// The picker receives the title, the whole name list and the current position, so it can
-		// mark the selected row.
+		// mark the selected row. The position is NO_SELECTION while no listed bookmark is chosen,
+		// so the first row is not passed off as the current one.
 		intent.putExtra("bookmark_tab_content_int_actionbar_title_id", StringIds.bookmarkListTitle);
 		intent.putExtra("bookmark_tab_content_string_array_lists", bookmarks);
 		intent.putExtra("bookmark_tab_content_int_selected_position", selectedIndex);
@@ -120,14 +133,25 @@
 	@Override
 	public int getContentId() { return ViewIds.wordBookmarkContent; }
 
+	/**
+	 * Makes a bookmark the current choice and shows its name on the button. Every change of the
+	 * choice goes through here, so that position, name and button text stay together.
+	 *
+	 * @param position position in bookmarks, or NO_SELECTION for a name that is not in the list
+	 * @param name name of the bookmark
+	 */
+	private void choose(int position, String name) {
+		selectedIndex = position;
+		chosenName = name;
+		pickButton.setText(name);
+	}
+
 	@Override
 	public void setSelectedPosition(int position) {
-		// -1 means nothing was picked and leaves all state untouched. Any other position must lie
-		// inside bookmarks, or get throws.
-		if (position != -1) {
-			String selectedBookmark = (String) bookmarks.get(position);
-			pickButton.setText(selectedBookmark);
-			selectedIndex = position;
+		// NO_SELECTION means nothing was picked and leaves the current choice untouched. Any other
+		// position must lie inside bookmarks, or get throws before the choice changes.
+		if (position != NO_SELECTION) {
+			choose(position, (String) bookmarks.get(position));
 
 			if (changeListener != null)
 				changeListener.onContentChanged();
@@ -138,24 +162,29 @@
 	public Intent getResultIntent() {
 		Intent hyperlinkIntent = new Intent();
 		hyperlinkIntent.putExtra("hyperlink_string_text", nameEdit.getText().toString());
-		// The index is sent as selectedIndex holds it, including -1 for an initial name missing
-		// from the list.
+		// Index and name describe the same choice. The index is NO_SELECTION while no listed
+		// bookmark is chosen. The name is then the initial name missing from the list, or empty
+		// when there was none.
 		hyperlinkIntent.putExtra("hyperlink_int_bookmark_info_1", selectedIndex);
-		hyperlinkIntent.putExtra("hyperlink_string_bookmark_info_2", pickButton.getText().toString());
+		hyperlinkIntent.putExtra("hyperlink_string_bookmark_info_2",
+				chosenName != null ? chosenName : "");
 		hyperlinkIntent.putExtra("hyperlink_int_hyperlink_type", 1);
 		return hyperlinkIntent;
 	}
 
+	/**
+	 * Tells whether a bookmark of the list is chosen. An initial name that the list lacks does not
+	 * count, and neither does a bookmark without a name.
+	 */
+	private boolean hasChosenBookmark() {
+		return selectedIndex != NO_SELECTION && chosenName != null && chosenName.length() != 0;
+	}
+
 	@Override
 	public boolean isReady() {
-		// The pick counts only when the list contains the button's current text. The tab is also
-		// not ready while the display text is empty.
-		boolean hasBookmarks = false;
-		if (bookmarks != null && bookmarks.size() > 0 && pickButton != null
-				&& pickButton.getText() != null && pickButton.getText().length() != 0)
-			hasBookmarks = bookmarks.contains(pickButton.getText());
-
+		// The recorded choice decides, not the button's text, which may be a caption that only
+		// happens to match a bookmark. The tab is also not ready while the display text is empty.
 		return nameEdit != null && nameEdit.getText() != null
-				&& nameEdit.getText().length() != 0 && hasBookmarks;
+				&& nameEdit.getText().length() != 0 && hasChosenBookmark();
 	}
 }
